A bulk update always puts every non-key column under $set, so a row with a null in a column asks the server to set that field rather than drop it. Collections where an empty column should mean an absent field cannot be maintained this way: $exists queries still match, and documents carry fields nobody wants. Let whoever creates an update message choose, for the whole batch, to have null non-key columns removed from the matched documents instead. Messages created as they are today must send exactly what they send now, and key columns must keep selecting documents as before.

The update side of each row is built in one pass. A single DocumentElement named $set goes into the row's update document, and every column from numPk up to numCols becomes a child of it. Nothing looks at whether row[iCol] is null. A null is handed to toElement like any other value, and the result lands under $set.

That is a reasonable default for a JDBC-style driver, because a column set to NULL comes back as NULL either way. In MongoDB, though, a field that holds null and a field that is missing are different things. An $exists query tells them apart, and a document that keeps collecting null fields is larger than it needs to be. The server's way to take a field out is $unset, and this class has no way to produce it.

Take three columns, id, name and city, with one key column, and the row 7, "Ann", null. Today the query document holds id with 7, and the update document holds $set with name as "Ann" and city as whatever toElement makes of a null, probably a BSON null. With the new choice switched on, the query is the same, $set holds only name, and a second operator $unset holds city. With it off, the row takes the same route as before and everything stays under $set.

The choice has to be available at construction. The constructor that takes a batch builds all the documents immediately, so a setter in the style of setFlags would arrive too late to affect them. I therefore add a package-private constructor with a third boolean argument, unsetNulls, and let the two-argument one delegate to it with false. ServerConnection creates its message with the session and the batch, so it compiles as it stands and keeps the present behaviour.

I prefer an explicit choice to changing the default. Someone may already rely on finding stored nulls, and an update that silently starts deleting fields is a nasty surprise. Nothing turns the option on yet; deciding where it comes from, perhaps a connection property, is a separate question and belongs in the code that creates the message.

The interesting part is which operators to emit. Many server versions that understand this legacy message reject an update operator with an empty document as its operand. If I always wrote both operators, a row without nulls would carry an empty $unset, and a row with nothing but nulls would carry an empty $set. So I count the nulls among the non-key columns first and add each operator only when it will have something in it.

For the row 7, null, null the count is 2 and there are 2 non-key columns, so $set is left out and the update is only $unset with name and city. Under the present lines the same row gives $set with both of them. For 7, "Ann", "Oslo" the count is 0, so only $set appears, which matches today's document even with the option on.

One case has to keep its empty $set: a batch whose columns are all keys. There the current code writes $set with no children. If I dropped it because it is empty, the update document would have no operator at all, and the server reads such a document as a full replacement. That would wipe the matched document down to its _id. A count of zero therefore always yields $set, whether or not there are columns to put in it. Whether a key-only update should be sent at all is another matter, and I leave it alone.

Counting first costs one extra walk over the row, and only when the option is on. The alternative is to create each operator when its first child turns up. That makes the order of $set and $unset depend on which column happens to be null first, and it still needs a special case for the key-only batch. The existing code also attaches $set to its document before giving it children, and I keep that sequence for both operators, so I do not have to assume that attaching a filled element works equally well.

For the children of $unset I make the same toElement call with the same arguments, null value included. The server ignores the value given to a field under $unset, so any valid element with the right name will do. This also means no new kind of input reaches toElement, since nulls already pass through it today, and the field name is derived the same way for both operators.

Each non-key column goes to exactly one of the two operators. That matters because the server refuses an update that names the same path under both. Two columns mapped to a field and to something nested inside it would already clash under a single $set, so splitting them introduces no new conflict there. Key columns are not considered at all: a null key stays in the query document and is never unset, because the query loop is left as it is.

The option sits comfortably with the flags this message supports. With the multi flag, the update still consists purely of operators, which the server requires. With the upsert flag, unsetting a field on a freshly inserted document does nothing, and the field is simply absent, which is the result being asked for. One limit is the server's own: $unset aimed at an array element leaves a null in its place instead of shortening the array.

I move the update side into its own method, buildUpdate, so that the row loop reads as query first and update second. Conversion still runs over the key columns and then over the rest in column order, so a value that cannot be converted fails at the same point in the sequence as before. The comment that says which columns go into $set needs amending, as does the description at the top of the class. I also assume that a database null arrives in the batch as a plain Java null and not as some wrapper object; that is worth confirming where the batch is filled.

A test should build the same batch with and without the option and compare the written bytes. Without it, the bytes for a row with nulls must equal what the two-argument constructor produces. With it, I want four rows pinned down: no nulls, one null, all non-key columns null, and a null key. A separate key-only batch should confirm that $set is still present. Because message length comes from the documents themselves, checking the computed length against the bytes written for the mixed row is a cheap extra guard.

@@ -1,9 +1,11 @@
 /*
  * Builds legacy OP_UPDATE messages for a bulk batch, sending one message per row. For each row, a
  * query document holds the key columns' values and an update document holds the remaining columns
- * under $set. computeLength and writeTo both act on the row at nextRow, and writeTo then advances
- * it. A caller therefore sizes and writes each row in turn, and writeTo throws 10207 once every
- * row has been written.
+ * under $set. A message created with unsetNulls puts the remaining columns whose value is null
+ * under $unset instead, so that the server removes those fields from the matched documents.
+ * computeLength and writeTo both act on the row at nextRow, and writeTo then advances it. A caller
+ * therefore sizes and writes each row in turn, and writeTo throws 10207 once every row has been
+ * written.
  */
 package com.welrovo.jdbc.mongodb.wireprotocol;
 
@@ -24,6 +26,11 @@
   static String footprint = "$Revision$";
   private static final int UPSERT_FLAG = 1;
   private static final int MULTI_FLAG = 2;
+  private static final String SET_OPERATOR = "$set";
+  private static final String UNSET_OPERATOR = "$unset";
+  // When true, a null in a non-key column removes the field instead of setting it. The documents
+  // are built during construction, so this has to be known before buildDocuments runs.
+  private boolean unsetNulls;
   BsonDocument[] queryDocs;
   private BsonDocument[] updateDocs;
   private int nextRow;
@@ -37,7 +44,18 @@
   UpdateMessage(MongoDBSession session, BulkBatch batchInfo)
     throws ConversionException
   {
+    this(session, batchInfo, false);
+  }
+  
+  /*
+   * With unsetNulls true, non-key columns whose value is null are sent under $unset. With false,
+   * every non-key column is sent under $set, whatever its value.
+   */
+  UpdateMessage(MongoDBSession session, BulkBatch batchInfo, boolean unsetNulls)
+    throws ConversionException
+  {
     this();
+    this.unsetNulls = unsetNulls;
     buildDocuments(session, batchInfo);
   }
   
@@ -59,29 +77,69 @@
     this.qualifiedName = ((MongoDBMetaObject)batchInfo.table.getMetaObject()).getQualifiedNativeName();
     this.nextRow = 0;
     ColumnMetadata[] columns = batchInfo.columns;
-    int numCols = columns.length;
     // The first numPk entries of columns are the key columns. With numPk 1 and three columns,
-    // row[0] goes into the query and row[1] and row[2] go into $set.
+    // row[0] goes into the query and row[1] and row[2] go into the update document.
     int numPk = batchInfo.keyColumns.length;
     this.queryDocs = new BsonDocument[batchInfo.rows.length];
     this.updateDocs = new BsonDocument[batchInfo.rows.length];
     for (int rowCur = 0; rowCur < batchInfo.rows.length; rowCur++)
     {
       this.queryDocs[rowCur] = new BsonDocument();
-      this.updateDocs[rowCur] = new BsonDocument();
-      
-      DocumentElement setUpdate = new DocumentElement("$set");
-      this.updateDocs[rowCur].addElement(setUpdate);
       
       Object[] row = batchInfo.rows[rowCur];
       int iCol;
       for (iCol = 0; iCol < numPk; iCol++) {
         this.queryDocs[rowCur].addElement(toElement(session, (MongoDBMetaField)columns[iCol].getColumnDef(), columns[iCol].getPxSqlType2().getSqlType(), row[iCol]));
       }
-      for (iCol = numPk; iCol < numCols; iCol++) {
-        setUpdate.addChild(toElement(session, (MongoDBMetaField)columns[iCol].getColumnDef(), columns[iCol].getPxSqlType2().getSqlType(), row[iCol]));
+      this.updateDocs[rowCur] = buildUpdate(session, columns, row, numPk);
+    }
+  }
+  
+  /*
+   * Builds the update document for one row from the columns at numPk and after. An operator is only
+   * added when it has a field to act on, because servers may reject an empty one. The exception is
+   * a row without any non-key column, which keeps its empty $set: an update document without an
+   * operator would replace the whole matched document.
+   */
+  private BsonDocument buildUpdate(MongoDBSession session, ColumnMetadata[] columns, Object[] row, int numPk)
+    throws ConversionException
+  {
+    BsonDocument updateDoc = new BsonDocument();
+    int numCols = columns.length;
+    int numUnset = this.unsetNulls ? countNulls(row, numPk, numCols) : 0;
+    
+    DocumentElement setUpdate = null;
+    if (numUnset == 0 || numUnset < numCols - numPk)
+    {
+      setUpdate = new DocumentElement(SET_OPERATOR);
+      updateDoc.addElement(setUpdate);
+    }
+    DocumentElement unsetUpdate = null;
+    if (numUnset > 0)
+    {
+      unsetUpdate = new DocumentElement(UNSET_OPERATOR);
+      updateDoc.addElement(unsetUpdate);
+    }
+    
+    for (int iCol = numPk; iCol < numCols; iCol++)
+    {
+      // The server ignores the values under $unset, so the element for a null serves there too.
+      DocumentElement target = (this.unsetNulls && row[iCol] == null) ? unsetUpdate : setUpdate;
+      target.addChild(toElement(session, (MongoDBMetaField)columns[iCol].getColumnDef(), columns[iCol].getPxSqlType2().getSqlType(), row[iCol]));
+    }
+    return updateDoc;
+  }
+  
+  // Counts the nulls in row from index from up to, but not including, index to.
+  private static int countNulls(Object[] row, int from, int to)
+  {
+    int count = 0;
+    for (int iCol = from; iCol < to; iCol++) {
+      if (row[iCol] == null) {
+        count++;
       }
     }
+    return count;
   }
   
   private static int HEADER_SIZE = 8;
